When a tracked pointer slides out of the mapped stream area, the touch handler mishandles its release. Only one lost pointer per event is released, and any others stay tracked with negative coordinates. If the lost pointer is the one at the action index, a full up (1) is sent while other fingers are still down. During a pointer-up, a different pointer leaving the area can leave the lifted finger tracked forever. Every pointer that leaves the area should be released on its own: as a pointer-up while others remain, and as a full up only when it is the last.

Today the main loop in onTouchEvent handles a pointer whose mapped point is negative by looking up its entity and storing the negative coordinates. It also overwrites two pieces of per-event state. targetPointerId becomes the lost pointer's id. action becomes 6 if some other pointer sits at actionIndex, and 1 if the lost pointer is the acting one. pointerLost is set, and after the loop the lost pointer replaces the pointer at the action index as the target. So the event's real action is thrown away and a single lost pointer stands in for the whole event.

That produces three faults. The comment admits the first: when several pointers leave in one event, the last one checked wins. The earlier ones keep their negative coordinates, stay tracked, and are reported as ordinary pointers until some later event happens to release them. The second fault is that 1 versus 6 is decided by whether the lost pointer is the acting one, not by whether it is the last tracked pointer.

A concrete case shows the second fault. Pointers 0 and 1 are tracked and a move event arrives in which pointer 0 has left the area. For a move the action index is 0, so action becomes 1 and pointer 0 is the target. The check that turns 6 into 1 for the last pointer does not apply, so 1 goes out with count 2 for pointer 0, and pointer 1 is then reported with 1 as well. The stream gets a full up while pointer 1 is still pressed.

The third fault involves a pointer-up. A finger lifts inside the area while another finger leaves it in the same event. The lost finger becomes the target, and only the target entity is dropped at the end of the handler, as the removal logic probably works. The lifted finger never appears in a later MotionEvent, so nothing updates or removes it. It stays in touchEntities and is reported in every later event until a cancel, disConnect or onGameStart empties the list.

The cause is that the loop treats "this pointer left" and "what this event does" as one decision. I want to separate them. Inside the loop, a lost entity only gets its negative coordinates stored and is collected into a local list. action and the target are left alone. After the loop, each collected entity is released in turn. The release action is 6 while more than one pointer is tracked and 1 when it is the only one left. The lost pointer goes out with its stored coordinates and last argument 2. Every other tracked pointer is sent with the same action and last argument 1, and the lost entity is then removed. This is the same message shape the handler already uses for an acting pointer, so nothing new reaches the stream. It is also close to one round of dispatchTouches.

I considered reusing dispatchTouches on a list of the lost entities. It bases 1 versus 6 on the size of the list it is handed, not on how many pointers are still tracked. It also would not report the pointers that remain inside. For those reasons I write a short loop over this.touchEntities instead. I also considered keeping a single target but fixing the 1-versus-6 rule. That still leaves both the multiple-loss case and the stuck lifted finger.

Once the lost pointers are released, the target is always the pointer at the action index, and the rest of the handler runs on the event's real action. If that pointer was itself lost, it is no longer tracked. The existing fallback for an untracked target then reports the first remaining entity as a move. If no entity remains, nothing more is sent. checkInputVersion promises to run before any message of the event. The release messages now come first, so that call moves ahead of the release loop and the old call site goes away. The pointerLost flag and the early targetPointerId declaration disappear. targetPointerId is now declared where the target is chosen. The class comment gains a sentence about releasing lost pointers first.

Under the new lines, the move case from above behaves differently. Pointer 0 is released with 6 and count 2 and its negative coordinates, and pointer 1 is reported with 6 and count 2. Pointer 0 is dropped. The target, id 0, is no longer tracked, so pointer 1 goes out as a move with count 1. The simpler case, where pointer 1 leaves during a move, yields the same two release messages as before. It is followed by one extra move for pointer 0. That extra message is a visible difference: the stream now sees the surviving pointer's move in the same event instead of losing it.

Some edge cases need care. A single pointer lost during ACTION_UP is released with 1 and the list ends empty, so nothing else is sent. A lost pointer only counts when it is already tracked and the action is neither down nor pointer-down, exactly as before. ACTION_CANCEL returns before the loop and is untouched. Removing by object is safe because each pointer id has one entity. The loop reads the size fresh for each release, so three lost pointers out of three go out as 6, 6 and then 1.

A test should cover several cases. Two pointers with pointer 0 leaving during a move must give 6 and never 1. Two pointers both leaving in one event must give 6 then 1 with an empty list afterwards. A pointer-up for one finger while another leaves must end with neither tracked.

@@ -1,7 +1,8 @@
 /*
  * Turns Android MotionEvents into touch messages for the game activity and tracks each active
  * pointer as a TouchEntity in touchEntities. onTouchEvent maps every pointer into stream
- * coordinates, adds entities on down events and updates them on other events. It then sends the
+ * coordinates, adds entities on down events and updates them on other events. Every tracked pointer
+ * that leaves the mapped area is released first, each on its own. It then sends the
  * acting pointer with last argument 2 and every other tracked pointer with 1, and drops the acting
  * pointer once its stored action is an up or a cancel. On cancel the list is sorted and
  * dispatchTouches releases the pointers one per round. disConnect and onGameStart clear the list.
@@ -127,8 +128,8 @@
         // Raw screen coordinates are used only with touchOptimization and at most two pointers.
         boolean useRawPoint =  config.touchOptimization && pointerCount < 3   && action != 3;
 
-        boolean pointerLost = false;
-        int targetPointerId = 0;
+        // Tracked pointers that left the mapped area during this event, released after the loop.
+        ArrayList lostEntities = new ArrayList();
 
         PointF point;
         for (int pos = 0; pos < pointerCount; ++pos) {
@@ -194,34 +195,47 @@
                 if (action != 0 && action != 5) {
                     TouchEntity lostEntity = findTouchEntity(motion.getPointerId(pos));
                     if (lostEntity != null) {
-                        // The lost pointer becomes the target; if several pointers are lost in one
-                        // event, the last one checked wins.
-                        targetPointerId = lostEntity.getPointerId();
+                        // Every lost pointer keeps its negative coordinates and is released after
+                        // the loop, so several pointers lost in one event are all released and
+                        // the event's own action is left untouched.
                         lostEntity.setXValue(point.x);
                         lostEntity.setYValue(point.y);
-                        // The action becomes 6 when another pointer is the acting one and 1 when
-                        // the lost pointer itself is; its negative coordinates are stored and
-                        // sent.
-                        if (motion.getPointerId(actionIndex) != lostEntity.getPointerId()) {
-                            action = 6;
-                        } else {
-                            action = 1;
-                        }
-                        pointerLost = true;
-                    }
-                }
-            }
-        }
-
-
-        TouchEntity find;
-        // A lost pointer is the target; otherwise the pointer at the action index is.
-        if (pointerLost) {
-            find = findTouchEntity(targetPointerId);
-        } else {
-            targetPointerId = motion.getPointerId(actionIndex);
-            find = findTouchEntity(targetPointerId);
-        }
+                        lostEntities.add(lostEntity);
+                    }
+                }
+            }
+        }
+
+        // Runs before any message of this event is sent.
+        gameActivity.checkInputVersion();
+
+        // Each lost pointer is released on its own: 6 while other pointers stay tracked and 1 when
+        // it is the last one, with its stored coordinates and last argument 2. Every other tracked
+        // pointer is sent with the same action and last argument 1, then the lost one is dropped.
+        for (int i = 0; i < lostEntities.size(); ++i) {
+            TouchEntity lostEntity = (TouchEntity) lostEntities.get(i);
+            int size = this.touchEntities.size();
+            int releaseAction = 6;
+            if (size == 1) {
+                releaseAction = 1;
+            }
+
+            lostEntity.setAction(releaseAction);
+            gameActivity.sendTouchInput(releaseAction, size, lostEntity.getPointerId(), (int) lostEntity.getXValue(), (int) lostEntity.getYValue(), 2);
+            for (int pos = 0; pos < size; ++pos) {
+                TouchEntity task = (TouchEntity) this.touchEntities.get(pos);
+                if (task.getPointerId() != lostEntity.getPointerId()) {
+                    gameActivity.sendTouchInput(releaseAction, size, task.getPointerId(), (int) task.getXValue(), (int) task.getYValue(), 1);
+                }
+            }
+            this.touchEntities.remove(lostEntity);
+        }
+
+
+        // The pointer at the action index is the target; if it was lost it is already released
+        // and no longer tracked.
+        int targetPointerId = motion.getPointerId(actionIndex);
+        TouchEntity find = findTouchEntity(targetPointerId);
 
         int keyEvent;
         // If the target is not tracked, for example because its down landed outside, the first
@@ -235,9 +249,6 @@
         }
 
 
-        // Runs before any message of this event is sent.
-        gameActivity.checkInputVersion();
-
         if (find != null) {
             int sendAction;
             // A pointer-up (6) on the last tracked pointer is sent as a full up (1).
